Pending-payment state for the four payment types (general, park, water, task) can only be handled piece by piece. The fail flag and the payback key are written in two separate saves. The only way to reset them is to write false and an empty string. Code that wants to check or retry every type has to call four differently named pairs of methods.

What I want:
- Name a payment type as a value.
- Record a failed payment's flag and key in one write.
- Clear one type once it is settled.
- Ask which types are currently failed.

The existing methods and the stored key names must keep working unchanged.

The preferences helper keeps two pieces of state for each of four payment types. One is a boolean fail flag, stored under pay_fail, park_pay_fail, water_pay_fail and task_pay_fail. The other is a string payback key, stored under payback_key, payback_park_key, payback_water_key and payback_task_key. Each flag has its own setter and reader, and so does each key, which makes sixteen small methods. Every one of them spells its storage key as a literal, and every setter does its own edit and its own apply().

The methods work, but they only let a caller treat each piece alone. A failed payment really means "this type has an unsettled payment, and here is the key to follow it up", so the flag and its key belong together. Today a caller has to call, for example, setParkPayFail(true) and then savePayBackParkKey("abc"). That is two editors and two apply() calls, so two disk writes are queued one after the other. If the process ends between them, the file may hold the flag without its key. A later retry would then see park_pay_fail true and a payback key of "", which is no use to it.

Settling a payment has the same problem. The only tools are setParkPayFail(false) and savePayBackParkKey(""). Both are separate writes, and they leave explicit entries in the file that read the same as never-written ones. Nothing removes the entries.

There is a third gap: there is no way to ask the question a retry pass would ask at startup, which is "which types have a failed payment right now?" Answering it takes four hand-written calls with four different names. The next type added would also need a new pair of flag methods, a new pair of key methods, and an update to every place that checks all types.

My plan is a public nested enum of payment types: GENERAL, PARK, WATER and TASK. Each constant carries its fail-flag name and its payback-key name as private final fields. The string literals then appear exactly once, in the constant declarations, and every method that touches payment state reads them from there. The names are the ones already on devices, so the stored format does not change, and anything saved by an older build reads back identically.

On top of the enum I want four general methods that mirror the existing ones: setPayFail(type, fail), isPayFail(type), savePayBackKey(type, key) and getPayBackKey(type). They keep the same defaults: an unset flag reads false, and an unset key reads "" through getString. Beside them I add three methods that are new behaviour.

The first is savePendingPay(type, key). It puts the flag as true and the key in one editor and one apply(), so they land together. The second is clearPendingPay(type). It removes both entries in one editor. After that, isPayFail(type) returns false and getPayBackKey(type) returns "", exactly as if they had never been written. The third is getFailedPayTypes(). It walks PayType.values() in declaration order and returns a new ArrayList of the types whose flag is set. That needs imports of java.util.ArrayList and java.util.List.

The sixteen existing methods stay, with the same names and signatures, because other parts of the app probably call them. Each becomes a one-line delegate, for example setParkPayFail(fail) calls setPayFail(PayType.PARK, fail). What each one reads and writes stays the same. The Java overloads do not clash, because the general versions take an extra first parameter.

I considered a plain String parameter naming the type instead of an enum, since the file already has getString and saveString taking raw keys. That would let any caller pass any string and create new keys by accident, and it would keep the key names scattered. The enum fixes the set of types and keeps the names in one place.

I also considered moving payment state to its own preferences file. That would change where existing data lives, and a device mid-payment after an upgrade would lose its pending state. So everything stays in user_info.

Clearing uses remove() rather than putBoolean(false) and putString(""). Both read back the same through this class, but remove() leaves nothing behind in the file. It is also what "settled" should mean: the state is gone, not set to a value that looks empty.

Some edge cases:
- savePendingPay with a null key: SharedPreferences treats putString with null as a removal. The key then reads back as "" while the flag is true, which is what savePayBackKey(null) already produces today. I do not guard against it, because the class has no such guards anywhere and the behaviour matches the old path.
- Setting one type never touches another, since every editor only names that type's two fields. clearPendingPay(PARK) leaves GENERAL, WATER and TASK as they were.
- getFailedPayTypes returns a fresh list on each call, so a caller may change it freely, and it is empty when no flag is set.
- saveUserInfo and the other profile writers touch none of these keys, so nothing else in the class is affected.

A worked example. Today, after setParkPayFail(true) and savePayBackParkKey("abc"), isParkPayFail() is true, getPayBackParkKey() is "abc", isPayFail() is false, and no call lists the failed types. With the new lines, savePendingPay(PayType.PARK, "abc") gives the same answers from the old getters. isPayFail(PayType.PARK) is also true and getPayBackKey(PayType.PARK) is "abc", and getFailedPayTypes() holds just PARK. A following clearPendingPay(PayType.PARK) makes isParkPayFail() false, getPayBackParkKey() "", and getFailedPayTypes() empty.

A second example shows ordering. After setTaskPayFail(true) and then setPayFail(true), getFailedPayTypes() returns GENERAL followed by TASK, because it follows declaration order and not the order of the writes.

Tests should pin down several things. Values written through the old methods read back through the new ones, and the other way round, for each of the four types. savePendingPay sets both flag and key. clearPendingPay resets both for that type and leaves the other three intact. getFailedPayTypes reports exactly the flagged types in enum order. The existing account tests keep passing unchanged, since they only use saveUserInfo, savePassword, saveString, getString and the profile getters.

Two comments need to change. The file header should say that a payment type's flag and key can now be written or cleared together. The comment above the payment methods no longer describes a list of separate per-type pairs, so it moves to the enum, which now holds the per-type key names and the promise that one type's state never touches another's.

@@ -4,7 +4,8 @@
  * instance is built lazily from the application object, and every getter and saver goes through
  * the same SharedPreferences. Reads return a fixed default for an unset key (0, "", or the flag's
  * own default), so callers cannot tell a stored zero or empty string from a missing one. Writes
- * use apply(), so a value is readable at once while the disk write happens later.
+ * use apply(), so a value is readable at once while the disk write happens later. A payment
+ * type's fail flag and payback key can also be set or cleared together in one write.
  */
 package com.calnetec.util;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.calnetec.AppController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's session and the app's flags, kept in one SharedPreferences file.
@@ -26,6 +30,26 @@
   private static PreferenceHelper instance;
   private final SharedPreferences prefs;
 
+  /**
+   * The payment types that keep their own state. Each has its own fail flag, defaulting to false,
+   * and its own payback key, defaulting to "", so one type's state never touches another's. The
+   * key names are the ones already stored on devices and must not change.
+   */
+  public enum PayType {
+    GENERAL("pay_fail", "payback_key"),
+    PARK("park_pay_fail", "payback_park_key"),
+    WATER("water_pay_fail", "payback_water_key"),
+    TASK("task_pay_fail", "payback_task_key");
+
+    private final String failKey;
+    private final String backKey;
+
+    PayType(String failKey, String backKey) {
+      this.failKey = failKey;
+      this.backKey = backKey;
+    }
+  }
+
   private PreferenceHelper(Context context) {
     prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
   }
@@ -176,74 +200,112 @@
     return prefs.getBoolean("update_tip", true);
   }
 
-  /**
-   * Each payment type (general, park, water, task) has its own fail flag, defaulting to false, so
-   * one type's state never touches another's.
-   */
+  public void setPayFail(PayType type, boolean fail) {
+    prefs.edit().putBoolean(type.failKey, fail).apply();
+  }
+
+  public boolean isPayFail(PayType type) {
+    return prefs.getBoolean(type.failKey, false);
+  }
+
+  public void savePayBackKey(PayType type, String key) {
+    saveString(type.backKey, key);
+  }
+
+  public String getPayBackKey(PayType type) {
+    return getString(type.backKey);
+  }
+
+  /**
+   * Sets the type's fail flag and stores its payback key in one edit, so the flag is never stored
+   * without the key that goes with it.
+   */
+  public void savePendingPay(PayType type, String key) {
+    prefs.edit().putBoolean(type.failKey, true).putString(type.backKey, key).apply();
+  }
+
+  /**
+   * Removes the type's fail flag and payback key in one edit; afterwards they read as false and ""
+   * again. The other types keep their state.
+   */
+  public void clearPendingPay(PayType type) {
+    prefs.edit().remove(type.failKey).remove(type.backKey).apply();
+  }
+
+  /**
+   * The types whose fail flag is set, in declaration order; a new list on every call.
+   */
+  public List<PayType> getFailedPayTypes() {
+    List<PayType> failed = new ArrayList<PayType>();
+    for (PayType type : PayType.values()) {
+      if (isPayFail(type)) {
+        failed.add(type);
+      }
+    }
+    return failed;
+  }
+
   public void setPayFail(boolean fail) {
-    prefs.edit().putBoolean("pay_fail", fail).apply();
+    setPayFail(PayType.GENERAL, fail);
   }
 
   public boolean isPayFail() {
-    return prefs.getBoolean("pay_fail", false);
+    return isPayFail(PayType.GENERAL);
   }
 
   public void setParkPayFail(boolean fail) {
-    prefs.edit().putBoolean("park_pay_fail", fail).apply();
+    setPayFail(PayType.PARK, fail);
   }
 
   public boolean isParkPayFail() {
-    return prefs.getBoolean("park_pay_fail", false);
+    return isPayFail(PayType.PARK);
   }
 
   public void setWaterPayFail(boolean fail) {
-    prefs.edit().putBoolean("water_pay_fail", fail).apply();
+    setPayFail(PayType.WATER, fail);
   }
 
   public boolean isWaterPayFail() {
-    return prefs.getBoolean("water_pay_fail", false);
+    return isPayFail(PayType.WATER);
   }
 
   public void setTaskPayFail(boolean fail) {
-    prefs.edit().putBoolean("task_pay_fail", fail).apply();
+    setPayFail(PayType.TASK, fail);
   }
 
   public boolean isTaskPayFail() {
-    return prefs.getBoolean("task_pay_fail", false);
-  }
-
-  /**
-   * Each payment type has its own payback key as well; an unset key reads as "".
-   */
+    return isPayFail(PayType.TASK);
+  }
+
   public void savePayBackKey(String key) {
-    saveString("payback_key", key);
+    savePayBackKey(PayType.GENERAL, key);
   }
 
   public String getPayBackKey() {
-    return getString("payback_key");
+    return getPayBackKey(PayType.GENERAL);
   }
 
   public void savePayBackParkKey(String key) {
-    saveString("payback_park_key", key);
+    savePayBackKey(PayType.PARK, key);
   }
 
   public String getPayBackParkKey() {
-    return getString("payback_park_key");
+    return getPayBackKey(PayType.PARK);
   }
 
   public void savePayBackWaterKey(String key) {
-    saveString("payback_water_key", key);
+    savePayBackKey(PayType.WATER, key);
   }
 
   public String getPayBackWaterKey() {
-    return getString("payback_water_key");
+    return getPayBackKey(PayType.WATER);
   }
 
   public void savePayBackTaskKey(String key) {
-    saveString("payback_task_key", key);
+    savePayBackKey(PayType.TASK, key);
   }
 
   public String getPayBackTaskKey() {
-    return getString("payback_task_key");
+    return getPayBackKey(PayType.TASK);
   }
 }
